The main screen binding can only be obtained by inflating a fresh copy of the main layout. A screen that already has the main layout in its hierarchy, for example one inflated by the framework or set up another way, has no way to wrap that existing view and get the same typed access to the main content and the menu. It has to inflate a second copy or look the views up by hand. Please add the usual public `bind` entry point that takes an existing root view. Inflating should keep working exactly as now, including the error for a missing section.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.activity_main into the given parent and adds the result with addView when attachToParent is true. Then, inside the labelled missingId block, it looks up R.id.mainLayout and R.id.menuLayout on that freshly inflated root. It wraps each in IncludeMainBinding.bind and MenuLayoutBinding.bind, and casts the root to DrawerLayout to build the MainBinding. The one-argument inflate just forwards with a null parent and false.

Because the lookup and wrapping live inside inflate, the only way to get a MainBinding is to create a new view hierarchy. MainActivity extends BaseBindingActivity with MainBinding, which probably inflates through this class, so it is not affected. But any code that already holds the main layout's root view cannot reuse this class on it. That is the gap. The nested bindings the file itself uses, IncludeMainBinding and MenuLayoutBinding, already expose a static bind on an existing view, so this class is the odd one out.

The fix is to split the body. I add a public static bind that takes a View, and move all the lookup, wrapping, casting and missing-ID reporting into it unchanged. inflate keeps the inflation and the optional addView, then returns bind(root). This leaves one copy of the lookup logic, which both entry points share. Writing a second, parallel lookup inside bind would let the two drift apart.

I keep the labelled block and the break missingId pattern as they are. They are the file's existing way of reporting the first absent ID, and the order still matters. mainLayout is looked up and bound before menuLayout is looked up, so IncludeMainBinding.bind still runs first, and a missing menuLayout is reported only after that. The existing comment about this ordering stays true once the code moves into bind.

Inside bind the parameter is named rootView, matching the field name. bind is static, so there is no clash with the instance field. The references that used the local root inside the moved block now use rootView: the two findViewById calls, the DrawerLayout cast, and the getResources call in the exception path. The comment on the cast now talks about the root view passed to bind rather than the layout root. A view that is not a DrawerLayout still fails the cast with a ClassCastException, the same failure inflate would hit today if the layout root were something else. I do not add a check there, because that would change which exception callers see.

Take a root view that contains both IDs. Today the only route is inflate, which yields a MainBinding whose getRoot and getDrawerLayout both return that DrawerLayout, and whose mainLayout and menuLayout wrap the two found views. After the change, inflate gives exactly the same result by way of bind. Calling bind directly on an existing view with both IDs gives the same kind of object around that existing view, with no new inflation and no addView.

Now take a root whose hierarchy lacks R.id.menuLayout. Today inflate breaks out of the block with id still set to R.id.menuLayout and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, of the form package:id/menuLayout as the existing comment says. After the change, both inflate and a direct bind on such a view throw that same exception with the same text. If mainLayout is also missing, id is R.id.mainLayout at the break, so mainLayout is named, as today.

Beyond the new method and the rewritten inflate body, the header comment needs one fix. It currently says the three-argument inflate finds the two sections by ID and throws the NullPointerException. After the change, inflate hands the view to bind, and bind does the lookup and throws. I reword the comment so it describes both entry points accurately. No new imports are needed, since View is already imported. Callers of either inflate overload see no difference in result, exception type or message.

A test should pin a few things down. Inflating the main layout and calling bind on the result must give the same root and the same two nested views. bind on a view missing menuLayout must throw a NullPointerException whose message ends with the menuLayout resource name. bind on a view missing mainLayout must name mainLayout, not menuLayout. inflate with attachToParent true must still add exactly one child to the parent before binding.

@@ -1,8 +1,9 @@
 /*
- * Inflates the main screen, whose root is a DrawerLayout holding two included sections, and
- * returns them as nested bindings. The three-argument inflate finds the main content and the menu
- * by ID and wraps each in its own binding. It throws a NullPointerException naming the first
- * absent ID.
+ * Inflates or binds the main screen, whose root is a DrawerLayout holding two included sections,
+ * and returns them as nested bindings. The three-argument inflate inflates the layout and hands
+ * the result to bind, which finds the main content and the menu by ID and wraps each in its own
+ * binding. bind throws a NullPointerException naming the first absent ID, so inflate does too.
+ * bind can also be called directly on a main screen view that already exists.
  */
 package com.welnozo.vpnfree.viewbinding;
 
@@ -59,11 +60,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /*
+     * Wraps an already existing main screen view without inflating anything. The view must be a
+     * DrawerLayout that contains both the main content and the menu sections.
+     */
+    @NonNull
+    public static MainBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
             id = R.id.mainLayout;
-            View mainLayout = root.findViewById(id);
+            View mainLayout = rootView.findViewById(id);
             if (mainLayout == null) {
                 break missingId;
             }
@@ -72,18 +82,18 @@
             IncludeMainBinding binding_mainLayout = IncludeMainBinding.bind(mainLayout);
 
             id = R.id.menuLayout;
-            View menuLayout = root.findViewById(id);
+            View menuLayout = rootView.findViewById(id);
             if (menuLayout == null) {
                 break missingId;
             }
             MenuLayoutBinding binding_menuLayout = MenuLayoutBinding.bind(menuLayout);
 
-            // The layout root must be a DrawerLayout for this cast to succeed.
-            return new MainBinding((DrawerLayout) root, binding_mainLayout, binding_menuLayout);
+            // The root view passed to bind must be a DrawerLayout for this cast to succeed.
+            return new MainBinding((DrawerLayout) rootView, binding_mainLayout, binding_menuLayout);
         }
         // For example, a missing menuLayout leaves id at R.id.menuLayout, named here as
         // package:id/menuLayout.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
